The skill upgrade test says a refused upgrade may not pay part of the cost, yet lost duplicates or wrongly counted quest progress would pass unnoticed. A player holding exactly the price is never tried either. Both cases should be covered, so all-or-nothing payment can be trusted.

For each save that is short of one side of the cost, the test checks that `upgradeSkill` returns false, that `sweat` is unchanged and that the level is still 2. The comment above the loop promises that neither case pays part of the cost, but duplicates are half of that cost and nothing looks at them. A rule that took duplicates first and then gave up for lack of sweat would return false, keep the sweat and keep level 2, so every present assertion would hold while the player lost copies. Comparing `game.skills` with its value from before the call makes that loss fail. I prefer the whole map to the duplicate count alone, because it also catches a refusal that touches another skill.

A refusal should not feed the daily quest either. The successful upgrade expects a map holding only `upgrade_skills_l1` at 1, which implies progress starts out empty, so I can expect an empty map after each refusal rather than take a second snapshot.

The other gap is the boundary. The successful case ends with `SkillState(3, 3)` and 50 sweat, so it has a surplus on both sides. If the affordability check used a strict comparison, that case would still pass. A save at level 2 with 2 duplicates and 150 sweat separates the two: the correct rule gives `SkillState(3, 0)` and 0 sweat, while a strict comparison refuses and fails the first assertion. I reuse `withSkill` for it and keep it in the same test, since it concerns the same price and the same joint payment.

With that save emptied, a second attempt is a natural refusal with nothing on either side. `canUpgradeSkill` and `upgradeSkill` should both say no, the state and sweat should stay put, and the quest count should remain 1 after two calls. For the saves short of only one side I leave `canUpgradeSkill` out, because whether it weighs sweat as well as duplicates still has to be checked. No game rule needs to change for this.

@@ -67,9 +67,13 @@
         // with plenty of sweat. Neither case may pay part of it.
         for (game in short) {
             val sweat = game.sweat
+            val skills = game.skills
             assertFalse(game.upgradeSkill("heavy_hands"))
             assertEquals(sweat, game.sweat)
             assertEquals(2, game.skillLevelOf("heavy_hands"))
+            // The duplicates stay as well, and a refused upgrade doesn't count toward the quest.
+            assertEquals(skills, game.skills)
+            assertEquals(emptyMap<String, Int>(), game.dailyQuestProgress)
         }
 
         // With 5 duplicates and 200 sweat, the upgrade takes 2 and 150. That leaves SkillState(3,
@@ -80,6 +84,19 @@
         assertEquals(SkillState(3, 3), game.skills["heavy_hands"])
         assertEquals(50, game.sweat)
         assertEquals(mapOf("upgrade_skills_l1" to 1), game.dailyQuestProgress)
+
+        // Exactly 2 duplicates and 150 sweat are enough. Nothing is left after that, so a second
+        // upgrade is refused and changes nothing.
+        val exact = withSkill(2, 2, 150)
+        assertTrue(exact.canUpgradeSkill("heavy_hands"))
+        assertTrue(exact.upgradeSkill("heavy_hands"))
+        assertEquals(SkillState(3, 0), exact.skills["heavy_hands"])
+        assertEquals(0, exact.sweat)
+        assertFalse(exact.canUpgradeSkill("heavy_hands"))
+        assertFalse(exact.upgradeSkill("heavy_hands"))
+        assertEquals(SkillState(3, 0), exact.skills["heavy_hands"])
+        assertEquals(0, exact.sweat)
+        assertEquals(mapOf("upgrade_skills_l1" to 1), exact.dailyQuestProgress)
     }
 
     @Test
